An element's bounds cover only the element itself. Labels bound to it, such as a name shown under a unit, sit outside that rectangle. Any code that needs the full visual footprint of an element, for example to avoid overlaps, fit the view or size a selection, has to gather and merge the label bounds by hand. The interface should offer the combined bounds of an element and its labels directly.

The interface exposes `getBounds()` and `getLabels()` as two separate facts. `getBounds()` is documented only as "Get the bounds of this element". The implementations leave their labels out of it, which is why `translateElementAndLabels` exists as a separate operation from `translate`. Code elsewhere, such as the alignment transaction and the edge routing that avoids an associate's rectangle, works from `getBounds()` alone. A caller that wants to know how much space an element really takes on the sheet, labels included, has no single call for it. Each such caller would have to loop over the labels and merge rectangles itself.

The least invasive fix is a default method on the interface. It takes the element's own bounds and unions in the bounds of every label from `getLabels()`. A default method means `AbstractFsElement` and every other implementer keep compiling untouched, and no existing call changes what it gets. I considered redefining `getBounds()` to include labels. That would silently change alignment and routing behaviour everywhere it is used, so I leave it alone. Instead I tighten its javadoc to say plainly that labels are not included, which points readers to the new method.

Edge cases come next. The result must be a fresh rectangle, never the instance returned by `getBounds()`, because `Rectangle2D.union` with a destination would otherwise mutate the element's own bounds object. So I clone the own bounds first and union into the clone. An element may report null bounds, and so may a label, so each null is skipped. If everything is null, the method returns null rather than inventing an empty rectangle at the origin, which would drag unions toward (0,0). `getLabels()` is documented to return an unmodifiable list for non-labels. A label implementation might return null, though, so a null list is treated as no labels. Labels are not asked for their own labels, so there is no recursion and no cycle risk.

As an example, take an element with bounds (0, 0, 100, 50) and one label at (10, 60, 40, 12). `getBounds()` gives (0, 0, 100, 50), both today and after the change. The new method gives (0, 0, 100, 72), covering the label below. With no labels it gives a copy equal to (0, 0, 100, 50). With a label at (-20, 10, 15, 10) it gives (-20, 0, 120, 50).

A test should pin down these cases. It should check that the returned rectangle is not the same instance as `getBounds()`. It should confirm that changing the returned rectangle leaves the element's bounds intact. It should also cover null own bounds combined with non-null label bounds. This relies on `FsLabel` being an `FsElement` subtype, which the `getLabels()` javadoc implies, so `label.getBounds()` should resolve. That is probably so, but it still has to be checked against the label class.

@@ -28,6 +28,35 @@
 	 *@return A Unmodifiable list of FsLabels
 	 */
 	List<FsLabel> getLabels();
+
+    /**
+     * Get the bounds of this element together with the bounds of all labels bound to it.
+     * The returned rectangle is a new instance and may be freely modified by the caller.
+     * @return A rectangle2D covering the element and its labels, or null if neither
+     *  the element nor any of its labels report bounds
+     */
+    default Rectangle2D getBoundsIncludingLabels() {
+        Rectangle2D result = null;
+        Rectangle2D own = getBounds();
+        if (own != null) {
+            result = (Rectangle2D) own.clone();
+        }
+        List<FsLabel> labels = getLabels();
+        if (labels != null) {
+            for (FsLabel label : labels) {
+                Rectangle2D labelBounds = label.getBounds();
+                if (labelBounds == null) {
+                    continue;
+                }
+                if (result == null) {
+                    result = (Rectangle2D) labelBounds.clone();
+                } else {
+                    Rectangle2D.union(result, labelBounds, result);
+                }
+            }
+        }
+        return result;
+    }
     
     /**Returns true if this element can be grouped/ungrouped
      *@return boolean
@@ -109,7 +138,8 @@
     
     
     /**
-     * Get the bounds of this element
+     * Get the bounds of this element, not including the labels bound to it.
+     * Use getBoundsIncludingLabels() for the bounds of the element and its labels.
      * @return A rectangle2D
      */
     Rectangle2D getBounds();
